The write-screen tests repeat the same plumbing: the edit test casts and reads each field's text inline, and both success tests spell out the same result-code-and-finishing pair. Collapse that repetition so each test reads as its intent, keeping every current check.

Two patterns recur. In the edit test, every field read is a cast to TextView followed by getText().toString(). That happens three times, for editTitle, editContent and btnWriteComplete. Both writeAPostOnTheChosenBoard and editOwnPostFromItsScreen end the same way: they assert that shadowOf(...).getResultCode() is 1 and that isFinishing() is true. That pair is how these tests say "the screen saved and closed". Written out twice, it is easy for a future case to check only one half.

I want two small static helpers beside fill, which is already the file's home for screen plumbing. The first, text, takes the screen and a view id and returns the shown string. The second, assertSent, asserts result code 1 and isFinishing together. Both take CommunityNewActivity rather than a general Activity. Every call site passes a write screen, and that type means no new import. A more general helper on AppTest would also fit, but other test classes may not need it, and this file's own fill helper is scoped the same way.

No assertion gets looser. For the edit screen, text(edit, R.id.editTitle) still compares against "My first test". The button still compares against "Edit". The posting case still fails if getResultCode() is 0 or if the screen has not been told to finish, because assertSent runs exactly the same two assertions in the same order. tooShortTitleOrContentIsRefused keeps its assertFalse(write.isFinishing()) inline, because it checks the opposite outcome and is not a success path.

As an example, after the edit fill the helper call assertSent(edit) runs assertEquals(1, shadowOf(edit).getResultCode()) and then assertTrue(edit.isFinishing()). These are the same statements that stood inline before. A screen left at the default result code still fails on the first of them. The comment above the in-place post asserts stays accurate, since those asserts and the size check do not change.

@@ -42,6 +42,21 @@
         write.findViewById(R.id.btnWriteComplete).performClick();
     }
 
+    /**
+     * Reads the text currently shown in the given view of the write screen.
+     */
+    static String text(CommunityNewActivity write, int id) {
+        return ((TextView) write.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the write screen reported success with result code 1 and is closing.
+     */
+    static void assertSent(CommunityNewActivity write) {
+        assertEquals(1, shadowOf(write).getResultCode());
+        assertTrue(write.isFinishing());
+    }
+
     @Test
     public void writeAPostOnTheChosenBoard() throws Exception {
         CommunityNewActivity write = openNew();
@@ -54,8 +69,7 @@
         assertEquals("How long is the test?", post.content);
         assertEquals(Integer.parseInt(app().getUserIDX()), post.useridx);
         assertEquals(write.getString(R.string.PostUploadingIsDone), toast());
-        assertEquals(1, shadowOf(write).getResultCode());
-        assertTrue(write.isFinishing());
+        assertSent(write);
     }
 
     @Test
@@ -87,10 +101,10 @@
         idle();
         view.findViewById(R.id.txt_community_view_EDIT).performClick();
         CommunityNewActivity edit = next(view, CommunityNewActivity.class);
-        assertEquals("My first test", ((TextView) edit.findViewById(R.id.editTitle)).getText().toString());
-        assertEquals("It went well today", ((TextView) edit.findViewById(R.id.editContent)).getText().toString());
+        assertEquals("My first test", text(edit, R.id.editTitle));
+        assertEquals("It went well today", text(edit, R.id.editContent));
         // In edit mode the complete button reads "Edit", and the fields come from the post.
-        assertEquals("Edit", ((TextView) edit.findViewById(R.id.btnWriteComplete)).getText().toString());
+        assertEquals("Edit", text(edit, R.id.btnWriteComplete));
 
         fill(edit, "My first real test", "It went very well today");
         // post is the server's stored object, so these asserts see the edit applied in place. The
@@ -99,7 +113,6 @@
         assertEquals("It went very well today", post.content);
         assertEquals("review", post.type);
         assertEquals(1, server.posts.size());
-        assertEquals(1, shadowOf(edit).getResultCode());
-        assertTrue(edit.isFinishing());
+        assertSent(edit);
     }
 }
